The settings test only presses the title's and the game's sound buttons once each. A button that could mute but never unmute, or the reverse, would still pass. The test also never checks that resetting progress leaves the sound setting alone, though a reset that wiped the sndSets preference would be a real regression. It also never checks that a mute chosen on the title survives the trip into a game. Please extend the test so that both buttons are shown to flip the setting in each direction, and so that a progress reset keeps a non-default mute choice.

Today the test seeds progress, opens settings dialog 100, and presses switch 3 twice, so the dialog's switch is checked in both directions. It then presses 5 and answers No, which is checked to leave "90 60 11 true". It opens the dialog with settings(5), answers Yes, and checks "30 0 1 false" and an empty KcarsPrg. After that it taps the title's 1006 once and expects muted. It walks through pack, level and car selection into the game, taps the game's 1006 once and expects unmuted. Each sound(...) call checks both SoundsShort.isMuted() and the sndSets "snd" key. The key is read with the opposite value as its default, so a missing key fails.

There are three gaps. First, the title's button is only shown going from unmuted to muted, and the game's only going the other way. A button wired to always mute, or always unmute, would pass its single check. Second, the Yes reset runs while sound is unmuted, which is most likely the default. A reset that cleared or rewrote sndSets to defaults could slip through if it wrote false. If it removed the key instead, the key is not looked at until after the title's button is tapped. Third, nothing checks that the mute set on the title still holds when the game screen comes up.

For the reset I want sound muted at the moment Yes is pressed. The simplest way is to change settings(5) into settings(3), which opens dialog 100 and flips the switch to muted, then check sound(true) and press 5 in the same dialog. The earlier part of the test already presses 3 and then 5 inside one open dialog, so this order is known to work. After Yes I also check m.getActiveDialogId() is -1, as the No branch already does, so both answers are shown to close the dialogs. Then sound(true) after the KcarsPrg check shows that the reset kept SoundsShort muted and kept the stored key.

I considered reopening settings after the reset to unmute through the dialog again. That would leave dialog 100 open, and the test has no known way to close it without pressing 5. So I let the title's button do the unmuting instead. This also changes the title's expectations. Since sound is now muted when the title appears, the first tap must give sound(false) and a second tap sound(true). That covers both directions on the title, with sound left muted as before.

On the way into the game I add a sound(true) after the 503 dialog is dismissed and before the game's button is touched. This shows that the setting made on the title carries through the menus and into game play.

For the game's button, starting from muted, three taps are expected to give false, true, false. That covers both directions, and the test ends unmuted as it does today. Each tap is followed by a sound check, so any one-way wiring fails at the tap where it goes wrong.

For example, take a reset that calls edit().clear() on sndSets. Under the present lines the test does not read the key again until after the title tap. The title tap would toggle SoundsShort and probably write the key again, so the test would pass. Under the new lines, sound(true) right after the reset reads getBoolean("snd", false), gets false because the key is gone, and fails. Or take a title button that only ever mutes. Today the single tap from unmuted gives muted and passes. Now the first tap from muted is expected to unmute, and that fails.

The header comment says only that Yes clears progress and that the setting is flipped from the two 1006 buttons. I update it to say the reset keeps the mute setting, that both buttons flip it both ways, and that it holds from the title into a game. The progress() helper, the sound() helper and the navigation steps stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Seeds progress, then drives settings dialog 100. Its sound switch (button 3) sets mute both in
  * SoundsShort and in the sndSets preference. Its reset (button 5) asks through dialog 101, and
- * only Yes clears progress. The same mute setting is then flipped from the title's and the game's
- * 1006 buttons. progress folds GameData's statics into one string so states before and after can
- * be compared.
+ * only Yes clears progress, leaving the mute setting as it was. The same mute setting is then
+ * flipped both ways from the title's and the game's 1006 buttons, and it holds while moving from
+ * the title into a game. progress folds GameData's statics into one string so states before and
+ * after can be compared.
  */
 package mobi.obdavia.carsquiz;
 
@@ -38,16 +39,25 @@
         assertEquals(-1, m.getActiveDialogId());
         // No leaves the seeded drops, guessed cars and car 1 untouched.
         assertEquals("90 60 11 true", progress());
-        settings(5);
+        // Mutes again in the same dialog before resetting, so Yes has a non-default sound setting to keep.
+        settings(3);
+        sound(true);
+        settingsBtn(5);
         waitDialog(m, 101);
         tapDialog(m, 1); // Yes
         host.frames(60);
+        assertEquals(-1, m.getActiveDialogId());
         // Yes resets to 30 drops, 0 guessed cars and one open level, with car 1 no longer guessed,
         // and empties KcarsPrg.
         assertEquals("30 0 1 false", progress());
         assertEquals(0, prefs("KcarsPrg").getAll().size());
+        // The reset clears progress only: the mute chosen before it survives in SoundsShort and sndSets.
+        sound(true);
         tap(widget(game.menuMain, 650), 0, 0);
         waitState(11);
+        // The title's button flips the mute both ways: off after the reset kept it on, then on again.
+        tap(widget(game.menusTitle, 1006), 0, 0);
+        sound(false);
         tap(widget(game.menusTitle, 1006), 0, 0);
         sound(true);
         tap(widget(game.menuSelectPack, 850), 0, 0);
@@ -59,6 +69,13 @@
         waitDialog(game.gamePlay.dialogsMngr, 503);
         tapDialog(game.gamePlay.dialogsMngr, 1);
         host.frames(60);
+        // The mute set on the title still holds once the game is on screen.
+        sound(true);
+        // The game's button flips it both ways too and ends unmuted.
+        tap(widget(game.gamePlay, 1006), 0, 0);
+        sound(false);
+        tap(widget(game.gamePlay, 1006), 0, 0);
+        sound(true);
         tap(widget(game.gamePlay, 1006), 0, 0);
         sound(false);
     }
